The verification screen for account cancellation forgets the SMS resend lock whenever it is rebuilt. After a code has been sent, the send label counts down and refuses taps. But if the screen is recreated during that time, for example after a configuration change or after the app process is restored, the countdown is simply gone. The send label is immediately tappable again and the user can request another code at once. The lock should carry over a rebuild and continue with whatever time is actually left, so it still spans the intended sixty seconds in total.

Today a successful send in sendAuthCodeCallback builds a consumer that forwards each value to updateCountDown. It subscribes that consumer to RxCountDown.countDown(60) and keeps the resulting Disposable in countDownDisposable. While the counter is above zero, updateCountDown writes the remaining seconds into mSendCodeView, colours it orange and makes it unclickable. At zero it restores the retry label and makes it clickable again. The only other place that touches the countdown is onDestroyView, which disposes it before unbinding the views.

That disposal is correct for the views, because the consumer must not run against unbound views. The cost is that all countdown state lives only in the live subscription. Once the view is torn down, nothing records that a code was sent or when the lock should end. When the screen comes back, onLazyInitView sets up the toolbar, the phone number and the click bindings, but it has no countdown to resume. The send label probably shows its layout default, it is clickable, and resendCode can fire straight away. The server may or may not rate limit sends, but the screen itself promises a sixty-second wait and then does not keep it.

What is missing is a fact that outlives the subscription: the moment the lock ends. I want to store it as an absolute deadline, not as a count of remaining ticks. A tick count would have to be kept up to date on every emission and would still be wrong by however long the screen spent rebuilt. A deadline is written once when the code is sent, and the remaining time can be derived from it whenever it is needed.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and keeps counting while the device sleeps. It is also unaffected by the user changing the system time, which could otherwise stretch the lock or cut it short. It also stays valid when the process is killed and later restored, because it measures time since boot rather than since process start. This needs one new import, android.os.SystemClock.

The deadline goes in a new field, countDownDeadline. It is zero when no lock is pending and is set when a countdown starts. It is cleared when updateCountDown reaches zero, because that is the moment the lock really ends. Clearing it in onDestroyView would be wrong, since that is exactly the case where I need it later. So onDestroyView keeps disposing the subscription and nulling the field. Its comment now also says that the deadline is deliberately left alone. When the fragment instance survives but its view is rebuilt, the field carries the deadline. When the whole fragment is recreated, the field is gone, so I also write it into the saved state through an onSaveInstanceState override, under a private key constant.

On the way back in, onLazyInitView already receives savedInstanceState. After the click bindings are in place, it reads the saved deadline if the field has not already been set. It then asks how many seconds remain and, if any do, restarts the countdown with that number. The order is intentional. The throttled click binding probably installs a click listener, and on Android that makes the view clickable again. The countdown has to be started after it, so that its first emission can switch the label back to unclickable. How soon that first emission arrives depends on how RxCountDown schedules its ticks, probably immediately or after one interval. That still has to be checked, because it decides whether there is a brief moment of a tappable label after a rebuild.

The remaining-time calculation gets its own small method. It returns zero when the deadline is zero or already passed, and in the second case it also clears the deadline. Otherwise it rounds the remaining milliseconds up to whole seconds, so a lock with 400 ms left shows 1 rather than vanishing early. It also caps the result at the full lock length. The cap matters in one odd case: a saved deadline taken before a reboot is compared against a clock that has restarted near zero. Without the cap, that would yield an enormous lock. With it, the worst case is one full sixty-second wait.

Starting a countdown also becomes a single method, used both by the send callback and by the restore path, so the two cannot drift apart. It disposes any countdown still running before starting a new one. The send callback used to overwrite countDownDisposable without disposing the old subscription. In practice the unclickable label made that unlikely, but a restore followed by a late send callback could otherwise leave two countdowns fighting over the label. The method records the deadline as now plus the given seconds and creates the consumer only if none exists yet. countDownConsumer stays a public field with the same lambda, so anything relying on it still finds it. The sixty moves into a constant, which both the send path and the cap use.

One consequence of restarting with a rounded-up count is that each restore can add up to just under a second. The deadline is recomputed from now plus the rounded seconds. I accept this rather than feeding fractional delays into RxCountDown, whose interface takes an integer count. A second of extra lock is harmless, and it never shortens the wait.

To make it concrete: a code is sent when elapsedRealtime is 100000. Under the present lines a sixty-step countdown starts and nothing else is recorded. If the screen is recreated at 118400, the label comes back tappable with no number. Under the new lines the deadline is 160000. On recreation at 118400 the remaining time is 41600 ms, which rounds up to 42, so a 42-step countdown starts and the label probably reads 42s in orange and ignores taps. If instead the screen comes back at 161000, the deadline has passed. It is cleared, no countdown starts, and the label behaves as before.

Nothing else on the screen changes. The toasts in sendAuthCodeCallback stay the same, and an unsuccessful send still only shows the server message and starts nothing. The submit path through checkUserInfoStatus, showLoginInfo, the tip popup and applyCancellation is untouched. So is the argument handling in newInstance, which another screen uses to open this one with the phone number.

A test should pin down the arithmetic and the lifecycle separately. For the arithmetic: a zero deadline yields zero, a past deadline yields zero and clears the field, 41600 ms yields 42, 400 ms yields 1, and a deadline far in the future is capped at sixty. For the lifecycle: a successful send followed by saving state puts a non-zero deadline in the bundle. Restoring from that bundle within the window leaves mSendCodeView unclickable and showing a seconds label. Letting the countdown reach zero clears the deadline, so a later save stores zero.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -56,6 +57,15 @@
 import org.json.JSONObject;
 
 public class AccountCheckFragment extends MVPBaseFragment<LoginPresenter> {
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of the send-code lock in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -78,6 +88,12 @@
      * Holds the running countdown so that onDestroyView can stop it.
      */
     public Disposable countDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no lock is
+     * pending. It outlives the view and is saved with the instance state so a rebuilt screen can
+     * resume the remaining countdown.
+     */
+    public long countDownDeadline;
     public Unbinder unbinder;
     @BindView(R.id.next)
     public Button nNextView;
@@ -141,8 +157,8 @@
 
     /**
      * Runs once for each countdown value. While counter is above 0 the label shows, for example,
-     * 42s in orange and ignores taps. At 0 it shows the retry label in dark grey and becomes
-     * tappable again.
+     * 42s in orange and ignores taps. At 0 it shows the retry label in dark grey, becomes
+     * tappable again and clears the recorded deadline.
      */
     private void updateCountDown(Integer counter) throws Exception {
         try {
@@ -151,6 +167,7 @@
                 mSendCodeView.setTextColor(Color.parseColor("#FF8200"));
                 mSendCodeView.setClickable(false);
             } else {
+                countDownDeadline = 0;
                 mSendCodeView.setText("重新获取");
                 mSendCodeView.setTextColor(getResources().getColor(R.color.color_222222));
                 mSendCodeView.setClickable(true);
@@ -158,6 +175,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the send-code lock for the given number of seconds, replacing any countdown that is
+     * still running, and records when it ends.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (countDownConsumer == null) {
+            countDownConsumer = integer -> AccountCheckFragment.this.updateCountDown(integer);
+        }
+        countDownDisposable = RxCountDown.countDown(seconds).subscribe(countDownConsumer);
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up and capped at the full lock length.
+     * Returns 0, and clears the deadline if it has passed, when no lock is pending.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDeadline = 0;
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     public final void resendCode() {
@@ -261,12 +309,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown is stopped before unbinding so that updateCountDown no longer touches
-        // views that are being released.
+        // views that are being released. countDownDeadline is kept so that a rebuilt view can
+        // resume the lock with the time that is left.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
             countDownDisposable = null;
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -293,6 +348,15 @@
         }
         mLoginPhoneView.setText(loginPhone);
         RxViewUtils.bindThrottledClick(this::onViewClick, nNextView, mSendCodeView);
+        // Resumes a send-code lock that was still running when the screen was torn down. This
+        // runs after the click binding so the countdown can make the label unclickable again.
+        if (savedInstanceState != null && countDownDeadline == 0) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -303,10 +367,9 @@
             // optInt yields 0 when the code is missing or not numeric.
             if (jsonObject.optInt(Config.codeKey) == Config.okCode) {
                 ToastUtils.showShortToast("验证码发送成功");
-                countDownConsumer = integer -> AccountCheckFragment.this.updateCountDown(integer);
-                // Each successful send starts a fresh 60-step countdown and stores it in
-                // countDownDisposable.
-                countDownDisposable = RxCountDown.countDown(60).subscribe(countDownConsumer);
+                // Each successful send starts a fresh 60-step countdown, replacing any running
+                // one, and records its deadline so the lock survives a rebuilt screen.
+                startCountDown(COUNT_DOWN_SECONDS);
             } else {
                 // Shows the server's message text. If that field is missing, getString throws and
                 // the catch only logs the error.
